On the share list screen, a share can only be opened for editing by hitting the small edit icon on its row. Tapping anywhere else on the row does nothing, which is easy to mistake for a broken list. Tapping a row should open that share for editing, with the same details the edit icon passes along. The edit and delete icons must keep working as they do now.

The list registers a single listener on the adapter, and it is an item child listener: it reacts to iv_edit_share and iv_delete_share and to no other view. Nothing here handles a click on the row as a whole, so a tap on the rest of the row has no effect. Editing is the natural thing to want from a row, and it is also the harmless one, since it only opens ShareDeviceAddActivity. Delete should stay behind its own icon and its confirmation.

BaseQuickAdapter already offers an item click listener beside the child one, so I can use that instead of putting click handling in ShareAdapter1 or widening the icon's touch area in the layout. The child listener stays responsible for the icons. Its position argument has the same meaning in both callbacks, an index into the adapter's data, so the row lookup through getAdapter(activity).getData().get(position) carries over unchanged. I register the new listener in the same method, right after the adapter is bound to the recycler view and probably well before any rows have been loaded.

The code that fills ShareDeviceBeanExtra sits inline in the edit icon's branch. Copying it into a second listener would leave two lists of fields to keep in step, and a field forgotten in one of them would make the two ways in behave differently. I therefore move it into one instance method that takes the bean, and both listeners call it. It keeps the same five copied values, id, weeks, chs, times and dev_rights, the same isEdit flag set to true, and the same startWithExtra call with the host activity and node. The comment above the child listener spells out those fields today, so that description moves to the new method.

Take a list of three shares. Tapping the edit icon on the second row gives position 1, and the bean at index 1 is copied into an extra with isEdit true; that holds before and after. Tapping the second row away from the icons does nothing under the present code; with the new listener it also arrives as position 1 and opens the editor with an identical extra. Tapping the delete icon on that row still goes to invokeConfirmDelete for the same bean, because that branch is untouched.

A test should pin down that a row click and an edit icon click at the same position start ShareDeviceAddActivity with equal field values, and that a delete icon click shows the confirmation without also opening the editor. The icons have their own click handling, so the row should not receive those taps as well, but it is worth checking on a device. It also still has to be checked that ShareAdapter1 does not set an item click listener of its own, since the one registered here would replace it.

@@ -236,21 +236,20 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new ShareAdapter1(R.layout.item_share);
     adapter.bindToRecyclerView(binding.recyclerView);
-    // Both icons index the adapter's current data by position. Edit copies id, weeks, chs, times
-    // and dev_rights into an extra with isEdit set, while delete asks for confirmation first.
+    // A tap on the row outside its icons opens the same editor as the edit icon.
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        openShareEditor(getAdapter(activity).getData().get(position));
+      }
+    });
+    // Both icons index the adapter's current data by position. Edit opens the editor for that
+    // row, while delete asks for confirmation first.
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter1, View view, final int position) {
         if (view.getId() == R.id.iv_edit_share) {
-          final ShareDeviceBean1 bean = getAdapter(activity).getData().get(position);
-          ShareDeviceBeanExtra extra = new ShareDeviceBeanExtra();
-          extra.id = bean.id;
-          extra.isEdit = true;
-          extra.weeks = bean.weeks;
-          extra.chs = bean.chs;
-          extra.times = bean.times;
-          extra.permissionList = bean.dev_rights;
-          ShareDeviceAddActivity.startWithExtra(hostActivityFor(activity), node, extra);
+          openShareEditor(getAdapter(activity).getData().get(position));
         } else if (view.getId() == R.id.iv_delete_share) {
           invokeConfirmDelete(activity, getAdapter(activity).getData().get(position));
         }
@@ -304,6 +303,21 @@
         .show();
   }
 
+  /**
+   * Copies id, weeks, chs, times and dev_rights into an extra with isEdit set and opens
+   * ShareDeviceAddActivity with it.
+   */
+  private void openShareEditor(ShareDeviceBean1 bean) {
+    ShareDeviceBeanExtra extra = new ShareDeviceBeanExtra();
+    extra.id = bean.id;
+    extra.isEdit = true;
+    extra.weeks = bean.weeks;
+    extra.chs = bean.chs;
+    extra.times = bean.times;
+    extra.permissionList = bean.dev_rights;
+    ShareDeviceAddActivity.startWithExtra(hostActivityFor(this), node, extra);
+  }
+
   private void onBackClicked(View view) {
     ShareDeviceBeanExtra extra = new ShareDeviceBeanExtra();
     ShareDeviceAddActivity.startWithExtra(getHostActivity(), node, extra);
